Every refresh of a team timeline widget replaces the stats on screen with a loading state. If the fetch then fails, an error takes their place, even though the worker is going to try again. For a routine background refresh, this hides data that is still useful.

Callers of `TeamTimelineWidgetWorker.update` should be able to ask, per request, that stats already shown stay visible during the fetch and after a failed fetch that will be retried. Once retries run out, the error should still appear. Requests that do not ask for this must behave as they do today.

When `doWork` has a team to fetch, it reads the stored state into `previousState` and then unconditionally writes `TeamTimelineWidgetInfo.Loading`. `setWidgetState` stores and draws that state at once, so a timeline that was on screen disappears before the repository has answered. If anything throws, the catch block writes `Unavailable` with the exception's message, and only afterwards checks `runAttemptCount < 10` to choose between `Result.retry()` and `Result.failure()`. The widget therefore shows an error for a problem that the worker still intends to solve.

The loss also outlives the first attempt. `previousState` is handed to `TeamSeasonStatsCollector` as the stats to fall back to, but on a second attempt the stored state is the `Unavailable` that the first attempt wrote. By then the earlier stats are gone from the widget's state. Keeping them on screen during retries solves this as well, because each new attempt reads an `Available` state again.

I make this an option on `update` and do not change the behaviour for every request. The stored stats belong to whichever team was shown last. If a widget has just been pointed at another team, keeping the old stats during the fetch would show the wrong team's timeline. `WidgetUtils` passes `true` for `force`, probably for cases of that sort, and it should keep getting `Loading`. I could tie the behaviour to `force` being false, but that would change the default calls from the receiver without their asking, and replacing queued work is a separate question from what the widget shows.

The new parameter is `keepStats`, placed last and defaulting to false. Existing calls with two arguments, or with `force` passed by position, still compile and keep their meaning. The value travels in the input data next to `widget_id`, and the worker reads it with a default of false, so a request that was queued without the key also behaves as it does now.

Inside the worker I need one more piece of state, `keptStats`: the newest stats that a retryable error may leave on screen. It starts as null. When `keepStats` is set and `previousState` is an `Available`, that value goes into it. `Loading` is then written only if `keptStats` is null. A widget with nothing useful to show, for example one that is already in `Unavailable`, still shows `Loading` even when the caller asks to keep stats.

Remembering only the state from the start of the run would leave a gap. The repository's flow can emit more than once, so `updateDetails` may already have drawn fresh stats when a later part of the flow throws. Restoring the starting state would then roll the widget back to older numbers. For that reason `updateDetails` also stores what it writes in `keptStats` when the option is on. This is also why `keptStats` is a property and not a local variable in `doWork`: the collector reaches it through `updateDetails`. WorkManager creates a worker instance for each run, so nothing leaks from one attempt into the next.

After an error, the choice of state moves into a small function, `stateAfterError`. It returns `keptStats` if there are any and the run will be retried, and otherwise `Unavailable` with the same message as today. I write the kept stats back and do not simply skip the write, because the collector can also call `setWidgetState` itself and may have put another state on screen before the exception. If the kept stats are already showing, the extra write only redraws the same content.

I considered keeping the stats even after the last attempt, but then a widget could show old numbers indefinitely with no sign that refreshing has stopped. While retries remain, silence is fair, because the worker is still on the job. Once it returns `Result.failure()`, the user should see the error. The retry limit itself stays as it is. I compute `runAttemptCount < 10` once as `willRetry`, so that the displayed state and the returned result cannot disagree.

Take widget 42, showing `Available` stats, with a repository that throws an exception whose message is "timeout". At present, attempt 0 draws `Loading`, then `Unavailable("timeout")`, and returns a retry. With `update(context, 42, keepStats = true)`, attempt 0 draws no `Loading`, writes the same `Available` state back and returns a retry, and attempts 1 through 9 do the same. If attempt 10 also fails, it writes `Unavailable("timeout")` and returns a failure. With `update(context, 42, true)`, `keepStats` is false, so the sequence is exactly the present one.

Two limits deserve a plain statement. An exception thrown before `previousState` is read leaves `keptStats` null, so the widget shows `Unavailable` as it does now; the option covers the fetch, not the preference reads ahead of it. Also, without `force` the `KEEP` policy leaves a pending or running request in place, so its own setting applies and the newer request's `keepStats` is ignored. The comment on `update` should say this, along with the warning about changed teams.

The comment in the catch block needs correcting too, since its claim that any exception shows `Unavailable` stops being true. It also says that the tenth failure ends the work, which contradicts the condition below it: the tenth failure happens at a `runAttemptCount` of 9, and 9 is below 10, so it retries. I word it by attempt number instead.

Tests should pin down the recorded sequence of states. With the option on and an `Available` start, a failing fetch at attempt 9 must leave the stats and return a retry, and at attempt 10 it must show `Unavailable` and return a failure. A flow that emits new stats and then throws must leave the new stats on screen. A start from `Unavailable` must still show `Loading`. Finally, a request without the option must produce `Loading` and then `Unavailable` on the first error, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * team ids from the preference store, asks the compare repository for current-season stats, and
  * writes each resulting state into the widget's Glance state before redrawing it. The companion
  * object schedules one unique request per widget id. A TeamSeasonStatsCollector calls back into
- * updateDetails and setWidgetState as results arrive.
+ * updateDetails and setWidgetState as results arrive. A request may ask for stats already on
+ * screen to stay there during the fetch and after a failed fetch that will be retried.
  */
 package com.caltelor.widget.team.teamTimeline
 
@@ -49,6 +50,18 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
+     * True when the request asked for stats on screen to stay there during the fetch; a request
+     * without the key shows Loading and every error.
+     */
+    private val keepStats = inputData.getBoolean(keepStatsKey, false)
+
+    /**
+     * The newest stats that a retryable error may leave on screen: those shown before the fetch,
+     * then whatever updateDetails writes. Stays null unless keepStats is set.
+     */
+    private var keptStats: TeamTimelineWidgetInfo.Available? = null
+
+    /**
      * WorkManager asks for this when an expedited request must run as foreground work; the
      * notification info is built by createForegroundInfo.
      */
@@ -75,14 +88,20 @@
                 setWidgetState(listOf(glanceId), TeamTimelineWidgetInfo.SelectTeam(appWidgetId))
             } else {
                 Timber.i("teamId is not 0. Fetching team details")
-                // Read before Loading is written below, so the collector can fall back to the
+                // Read before Loading can be written below, so the collector can fall back to the
                 // stats shown before this run.
                 val previousState = getAppWidgetState<TeamTimelineWidgetInfo>(
                     context,
                     TeamTimelineStateDefinition,
                     glanceId,
                 )
-                setWidgetState(listOf(glanceId), TeamTimelineWidgetInfo.Loading)
+                if (keepStats) {
+                    keptStats = previousState as? TeamTimelineWidgetInfo.Available
+                }
+                // Kept stats are already on screen, so Loading is only for a widget without any.
+                if (keptStats == null) {
+                    setWidgetState(listOf(glanceId), TeamTimelineWidgetInfo.Loading)
+                }
                 // collect suspends until the repository flow completes; every emission goes to the
                 // collector, so the state may be set several times in one run.
                 compareRepository.getTeamSeasonStats(teamId, parentTeamId, CURRENT_SEASON).collect(
@@ -91,21 +110,37 @@
             }
             Result.success()
         } catch (e: Exception) {
-            // Any exception shows Unavailable with its message. The worker retries while
-            // runAttemptCount is below 10, so attempts 0 through 9 retry and the tenth failure
-            // ends in failure. Backoff starts at 5 seconds and grows exponentially, as set in
-            // update.
-            setWidgetState(listOf(glanceId), TeamTimelineWidgetInfo.Unavailable(e.message.orEmpty()))
+            // The worker retries while runAttemptCount is below 10, so attempts 0 through 9 retry
+            // and an error on attempt 10 ends in failure. Backoff starts at 5 seconds and grows
+            // exponentially, as set in update. What the widget shows depends on whether a retry
+            // follows, see stateAfterError.
+            val willRetry = runAttemptCount < 10
+            setWidgetState(listOf(glanceId), stateAfterError(e, willRetry))
             Log.i("TeamTimelineWidgetWorker", "Error: ${e.message}")
-            if (runAttemptCount < 10) Result.retry() else Result.failure()
+            if (willRetry) Result.retry() else Result.failure()
         }
     }
 
     internal suspend fun updateDetails(glanceId: GlanceId, teamId: String, teamStats: List<SeasonResult>) {
-        setWidgetState(
-            listOf(glanceId),
-            TeamTimelineWidgetInfo.Available(teamId, teamStats),
-        )
+        val details = TeamTimelineWidgetInfo.Available(teamId, teamStats)
+        // A later error in the same run must not bring back older stats than these.
+        if (keepStats) {
+            keptStats = details
+        }
+        setWidgetState(listOf(glanceId), details)
+    }
+
+    /**
+     * Kept stats stay on screen as long as another attempt follows. Without any, or once the
+     * worker gives up, the widget shows Unavailable with the message of the error.
+     */
+    private fun stateAfterError(error: Exception, willRetry: Boolean): TeamTimelineWidgetInfo {
+        val stats = keptStats
+        return if (stats != null && willRetry) {
+            stats
+        } else {
+            TeamTimelineWidgetInfo.Unavailable(error.message.orEmpty())
+        }
     }
 
     /**
@@ -126,11 +161,26 @@
         private const val uniqueWorkName = "TeamTimelineWidgetWorker"
 
         /**
+         * Input data key for the keepStats argument of update.
+         */
+        private const val keepStatsKey = "keep_stats"
+
+        /**
          * KEEP leaves any pending or running request for this widget in place; force switches to
          * REPLACE, which cancels it and starts over. The widget id goes both into the tag and into
          * the input data that doWork reads.
-         */
-        fun update(context: Context, appWidgetId: Int, force: Boolean = false) {
+         *
+         * keepStats leaves stats already on screen visible during the fetch and after a failed
+         * fetch that will be retried. Leave it off after the widget's team has changed, because
+         * the stats on screen then belong to the old team. It has no effect when KEEP leaves an
+         * earlier request in place.
+         */
+        fun update(
+            context: Context,
+            appWidgetId: Int,
+            force: Boolean = false,
+            keepStats: Boolean = false,
+        ) {
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     "$uniqueWorkName$appWidgetId",
@@ -142,6 +192,7 @@
                         .setInputData(
                             Data.Builder()
                                 .put("widget_id", appWidgetId)
+                                .putBoolean(keepStatsKey, keepStats)
                                 .build(),
                         )
                         .build(),
